The stand-in test helper trusts whatever `api.baseUrl` is already set to. An address with no explicit port gives a port of -1, and one without a trailing slash or with a path breaks the tests that cut stored addresses by the base URL's length. These only fail later, in confusing ways. Login through the helper has a similar gap: if no code ever arrives, or the login screen never closes, it carries on quietly with an empty code and a half-finished login. A bad setting should be rejected up front with a clear message, and a login that does not complete should fail the test and say which step stalled.

`url()` either picks a free loopback port and sets `api.baseUrl` itself, or takes the existing property as it is. `PORT` is then read with `URI.create(URL).getPort()`. When the preset value names no port, for example `http://127.0.0.1/`, `getPort()` returns -1 and every test passes -1 to `StandInApiServer`. That fails far from the cause, or binds something unexpected. When the value is `http://127.0.0.1:8080` with no slash, the tests that do `substring(StandIn.URL.length())` on stored avatar or template addresses cut one character short and ask the server for a key that starts with a slash. Retrofit also rejects base URLs whose path does not end in a slash. A path such as `/api/` probably does not match how the stand-in serves objects from its root either.

I want the preset value checked where it is read. I add an `else` branch that calls a small `check(url)`. It parses the value and requires the `http` scheme, an explicit port, a path of exactly "/", and a string ending in "/". The last condition still lets through a query or fragment that itself ends in "/". A value that `URI.create` cannot parse becomes an `IllegalStateException` that carries the original error as its cause. Because `url()` runs in the static initializer, the test sees an `ExceptionInInitializerError` whose cause names `api.baseUrl` and the offending value. That is far clearer than a -1 port or a wrong object key. The branch where the helper picks the port itself builds `http://127.0.0.1:<port>/`, which always passes, so it needs no check.

I considered repairing the value instead, by appending the slash and writing the property back. But `RetrofitHelper` keeps the base URL it reads first for the whole run, and it may have read the property before this class loads. Rewriting the property could leave the app and the stand-in disagreeing. Rejecting the value keeps one source of truth. I also leave host checks alone, since where the server binds is decided elsewhere.

`waitFor` loops up to 1000 times, sleeping 10 ms and idling the main looper each time, so it gives up after roughly ten seconds of sleeping. It returns nothing, so a caller cannot tell whether the condition ever held. I make it return `done.getAsBoolean()` after the loop. The return type changes from void to boolean, and every existing call, whether a lambda, a method reference or a plain supplier used as a statement, still compiles and behaves as before. The extra final evaluation of the supplier is harmless for the conditions in use, which only read state.

`logIn` is where the silent timeout hurts. If the stand-in never records a code for the phone, `server.getCode(phone)` is still null after the wait, `setText(null)` leaves the field empty, and the login button is pressed anyway. If the login never finishes, the method returns as if it had, and the calling test then fails on some later assertion about the user bean or an upload. Both waits now throw an `AssertionError` when they return false. The messages name the phone and say whether the code never came or the screen never closed.

Two examples. With `api.baseUrl` set to `http://127.0.0.1/`, today `PORT` is -1 and the failure shows up inside the server. With the change, class initialisation fails, naming `http://127.0.0.1/` and the expected `http://host:port/` shape. With a free port and a code that never arrives, today the test goes on with an empty code field. With the change, it stops with "the stand-in sent no code to 13800138001".

The comment above `URL` says the stand-in serves whatever value was set. I extend it to say what that value must look like. A test could set the property to a portless address in a fresh class loader and expect the initializer to fail. A happy-path login against the stand-in should still return normally.

@@ -23,7 +23,8 @@
 /** Test helper: where the stand-in server listens and a login through the app's LoginActivity. */
 public final class StandIn {
     // RetrofitHelper reads api.baseUrl once, when first used, and keeps it for the whole run: a free
-    // port is chosen only if no one set the setting yet, else the stand-in serves the one set. The
+    // port is chosen only if no one set the setting yet, else the stand-in serves the one set, which
+    // must then look like http://host:port/ (explicit port, root path, trailing slash). The
     // catalogue and storage addresses (res.baseUrl) point at the same server.
     public static final String URL = url();
     public static final int PORT = URI.create(URL).getPort();
@@ -37,16 +38,36 @@
                 throw new UncheckedIOException(e);
             }
             System.setProperty("api.baseUrl", url);
+        } else {
+            check(url);
         }
         System.setProperty("res.baseUrl", url);
         return url;
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // The stand-in needs a port to listen on, and tests cut stored addresses by URL's length, so a
+    // preset setting with no port, another path or no trailing slash is refused here.
+    private static void check(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("api.baseUrl is not a valid address: " + url, e);
+        }
+        if (!"http".equals(uri.getScheme()) || uri.getPort() == -1
+                || !"/".equals(uri.getPath()) || !url.endsWith("/")) {
+            throw new IllegalStateException(
+                    "api.baseUrl must look like http://host:port/ for the stand-in server: " + url);
+        }
+    }
+
+    /** Idles the main looper until done holds or the wait runs out; tells whether done holds. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Logs in on the login screen with the code the stand-in "texted" to this phone. */
@@ -57,9 +78,13 @@
         ((EditText) login.findViewById(R.id.tellPhoneEditText)).setText(phone);
         login.findViewById(R.id.checkBoxParent).performClick();
         login.findViewById(R.id.getCodeBtn).performClick();
-        waitFor(() -> server.getCode(phone) != null);
+        if (!waitFor(() -> server.getCode(phone) != null)) {
+            throw new AssertionError("the stand-in sent no code to " + phone);
+        }
         ((EditText) login.findViewById(R.id.smsCodeEditText)).setText(server.getCode(phone));
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(login::isFinishing);
+        if (!waitFor(login::isFinishing)) {
+            throw new AssertionError("login with the code for " + phone + " did not finish");
+        }
     }
 }
